The display name of a parcel locker is malformed when its description is not already tidy. The description goes into the parentheses exactly as received, so padding and line breaks end up in the label, a description already in parentheses gets a second pair, and "()" gives an empty-looking suffix. displayName should show the description on one line with single spaces and one pair of parentheses around it, and just the id when no text remains. Parentheses that belong to the text must survive. The description property and the parcelled data must stay exactly as received.

The getter of displayName makes a single decision about the description, namely whether it is blank. If it is not blank, the raw string is interpolated into "$id ($it)". The blank check protects against a missing suffix text, but it does nothing about the shape of a text that is present. That is the cause of the problem: the code adds its own parentheses around a value whose whitespace and parentheses it has never looked at.

Two inputs show it. With id "L12" and a description of " Main St" followed by a line break, the present getter returns "L12 ( Main St", then the line break, then ")". With the description "(by the entrance)" it returns "L12 ((by the entrance))". After the change the first gives "L12 (Main St)" and the second gives "L12 (by the entrance)". A description of "()" is not blank, so today it produces "L12 (())"; afterwards nothing is left once its parentheses are removed, and the result is "L12".

I want to do this in the getter's path and not when the object is built. PickupPointMapper constructs ParcelLocker, so cleaning the value there, or in the constructor, would alter the description property for everyone who reads it, and it would also alter equality and what gets parcelled. The defect is only in how the label is composed, so the stored value stays raw. writeToParcel keeps writing description as it is, and the reading side needs no adjustment. I add a sentence to the header comment so that this split is clear to the next reader.

For whitespace, a plain trim() would fix the padding but leave a line break or a run of spaces in the middle of the text, which is just as awkward in a one-line label. I therefore collapse every run to one space. A regular expression with \s is the obvious shortcut, but its idea of whitespace can differ from Kotlin's, for example for a non-breaking space. Char.isWhitespace() is the same notion that the existing blank check relies on, so a small loop over the characters keeps a whitespace-only description giving just the id, as the KDoc promises.

Parentheses need more care than looking at the first and last character. "(A) near (B)" starts with an opening parenthesis and ends with a closing one, yet the two do not belong together, and cutting them off would leave "A) near (B". I count the nesting depth and treat the text as wrapped only when the first parenthesis is closed by the very last character. That description therefore still gives "L12 ((A) near (B))", which is correct because those parentheses are part of the text.

The removal repeats, so "((by the entrance))" also ends up with one pair, and I trim after each step because "( Main St )" would otherwise keep its inner padding. Each round shortens the string by at least two characters, so the loop ends. Unbalanced text such as "(Main St" or "(Main St))" is not considered wrapped and keeps its characters; guessing which parenthesis is the stray one would be worse than showing the text as it came.

The label logic becomes a private function on the class that returns null when there is nothing to show, which lets the getter keep its present shape of a let followed by a fallback to id. The two string helpers do not depend on an instance, so they go into the companion object as private extensions. CREATOR is untouched, and no public member is added. Any code that shows displayName probably just prints it, so the only difference it should notice is the tidier text.

A test should pin down the plain case, where "Main St" still gives "L12 (Main St)", along with null, empty and whitespace-only descriptions giving "L12". It should then cover padding, an inner line break, one and two wrapping pairs, "()" and "( )", the "(A) near (B)" case and an unbalanced parenthesis. One further assertion should check that description itself still returns the untouched input after displayName has been read.

@@ -3,7 +3,8 @@
  * is written to an Android Parcel by hand. writeToParcel puts the fields down in a fixed order,
  * and CREATOR reads them back in exactly that order. The address is nested inline through its own
  * writer and CREATOR rather than as a tagged Parcelable. OpenHours is a sealed Parcelable whose
- * three cases get their parcel code from Parcelize.
+ * three cases get their parcel code from Parcelize. The description is kept and parcelled exactly
+ * as received; only displayName tidies it.
  */
 package eu.welsalor.mobile.domain.model.pickuppoint
 
@@ -27,10 +28,13 @@
      * If the description is non-blank it is appended in parentheses, so id "L12" with description
      * "Main St" gives "L12 (Main St)". A null, empty or whitespace-only description gives just
      * "L12".
+     *
+     * Whitespace around the description is dropped and each run inside it, line breaks included,
+     * becomes one space. A description that is already in parentheses does not get a second pair,
+     * and one that holds nothing but parentheses, such as "()", gives just "L12" as well.
      */
     override val displayName: String
-        get() = description?.takeIf { !it.isNullOrBlank() }
-            ?.let { "$id ($it)" } ?: id
+        get() = descriptionLabel()?.let { "$id ($it)" } ?: id
 
     override fun describeContents(): Int = 0
 
@@ -44,6 +48,15 @@
         parcel.writeString(strippedContent)
         parcel.writeString(description)
         parcel.writeParcelable(openHours, flags)
+    }
+
+    /** The description as shown in displayName, or null if no text is left to show. */
+    private fun descriptionLabel(): String? {
+        var label = description?.collapseWhitespace() ?: return null
+        while (label.isWrappedInParentheses()) {
+            label = label.substring(1, label.length - 1).trim()
+        }
+        return label.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -80,5 +93,30 @@
 
             override fun newArray(size: Int): Array<ParcelLocker?> = arrayOfNulls(size)
         }
+
+        private fun String.collapseWhitespace(): String = buildString {
+            for (char in this@collapseWhitespace) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trim()
+
+        // True only if the first "(" is closed by the last character, so "(A) near (B)" is not
+        // wrapped.
+        private fun String.isWrappedInParentheses(): Boolean {
+            if (!startsWith('(')) return false
+            var depth = 0
+            for (index in indices) {
+                when (this[index]) {
+                    '(' -> depth++
+                    ')' -> depth--
+                }
+                if (depth == 0) return index == lastIndex
+            }
+            return false
+        }
     }
 }
